The screenshot-and-share flow behind the cut_pic button is unreliable. It captures only the part of the page currently on screen, so a long income page cannot be shared in full. It also opens the share dialog even when writing the picture failed, for example when there is no external cache directory. Repeated taps start several writers on the same file, and a capture that finishes after the screen is closed still tries to show a dialog. Sharing should capture the whole page within a sensible size limit, report failures honestly, and never offer a missing or half-written picture.

Today shareScreenshot shows a progress dialog, creates a bitmap exactly as large as the WebView's current width and height, and calls webView.draw into it. A worker thread then saves it. The capture is therefore bounded by the visible viewport. The point of this screen is to show off an income page, and such a page is usually taller than one screen, so the shared picture is cut off at the fold. That is the feature gap I want to close.

The worker thread has several problems. It calls BitmapUtils.compress and treats a null result as failure. Otherwise it assigns sharePicPath to getExternalCacheDir() + "/share.jpg" before anything is written. It opens a FileOutputStream, writes the full bitmap at JPEG quality 100, and catches FileNotFoundException and IOException by only printing them. After the finally block it sends MSG_IMAGE_READY unconditionally. A failed write still opens the share dialog, and sharePicPath points at a file that may not exist or may be truncated. The return value of Bitmap.compress, which says whether encoding succeeded, is ignored.

getExternalCacheDir() can return null when external storage is unavailable. String concatenation then yields the path "null/share.jpg". The FileOutputStream throws FileNotFoundException, the exception is printed, and MSG_IMAGE_READY is still sent. The user sees the share dialog, taps the WeChat button, and shareImage receives "null/share.jpg". That path is not empty, so the share is attempted with a file that does not exist. Under the new lines, a null cache directory sends MSG_IMAGE_FAILED right after the dialog appears. The user gets the existing "获取图片失败,请稍后重试" toast and sharePicPath is left untouched.

Nothing stops a second tap while a capture is running. Each tap starts its own thread writing to the same fixed file name, and each thread then posts MSG_IMAGE_READY, so the share dialog may be requested twice. sharePicPath is also assigned from the worker thread and read on the main thread with no synchronisation. I will add a capturing flag. It is set when a capture starts and cleared in both Handler branches, and shareScreenshot returns early while it is set. Because the flag is only touched on the main thread, it needs no locking. I also want the path to travel as msg.obj and be assigned to sharePicPath inside handleMessage. That way the field is written on the main thread only, and only after a complete successful write.

For the save itself I will write to a temporary file next to the final one. The target is replaced only when Bitmap.compress returned true and the stream flushed and closed cleanly. Any failure deletes the temporary file and returns null, which becomes MSG_IMAGE_FAILED. The final path is built with new File(cacheDir, "share.jpg").getAbsolutePath(). The cache directory is already absolute, so the string is the same as the old concatenation when storage is present. I keep the existing gate on BitmapUtils.compress returning non-null, because changing what counts as failure there is not part of this task. I also keep writing the full drawn bitmap at quality 100, so the picture format does not change. Each bitmap is recycled once per path instead of twice.

For the whole-page capture, the height comes from webView.getContentHeight() multiplied by webView.getScale(). That converts the document height into view pixels. I use at least the visible height so a short page still fills the frame, and at most MAX_CAPTURE_SCREENS, which is 8, times the visible height. Without that cap, a very long page could ask for a bitmap of hundreds of megabytes. For example, take a WebView 1080 wide and 1600 tall showing a document of 1000 CSS pixels at scale 3.0. The old code creates a 1080 by 1600 bitmap. The new code computes 3000, which lies between 1600 and 12800, and creates 1080 by 3000. A document reporting 20000 pixels after scaling is clamped to 12800.

On Lollipop and later, a WebView normally only records the visible part of the document. Drawing into a taller canvas would then leave the rest blank. The platform offers WebView.enableSlowWholeDocumentDraw() for this. It is a static switch that must be set before the WebView is created, so it goes in onCreate before addContentView inflates the layout. The cost is that WebViews created afterwards in the process record the whole document, which uses more memory and drawing time. I accept that because the only alternatives are stitching scrolled frames, which is fragile with fixed headers, or manually re-laying out the WebView at full height, which disturbs the visible page. On older releases the WebView already draws the whole document, so the call is guarded by the SDK check that setupWebView already uses for the mixed-content setting.

Even with the cap, a tall ARGB_8888 bitmap can fail to allocate on a low-memory device. Bitmap.createBitmap signals that with OutOfMemoryError, which the old catch (Exception e) never caught, so it would crash the activity. The drawing helper catches both OutOfMemoryError and other exceptions and returns null. The capture method then retries at the visible height only, which reproduces exactly what the old code drew. The worst case on a constrained device is therefore today's behaviour rather than a crash. A WebView that is not yet laid out, with width or height 0, now returns null before any allocation. It goes through MSG_IMAGE_FAILED just as the old exception path did.

The lifecycle needs handling too. The Handler is an inner class created at construction, so a worker that finishes after the user leaves would call showShareDialog with a finishing activity. In handleMessage I dismiss the progress dialog in both cases as before, but only open the share dialog when isFinishing() is false. In onDestroy I remove pending messages from the handler. If a capture was still in progress I clear the flag and dismiss the progress dialog. A message posted by the worker after that point still reaches handleMessage, and the isFinishing check keeps it harmless.

The share button reads sharePicPath, which can outlive the file. The system may clear the external cache between the capture and the tap. Before calling shareImage, the WeChat branch checks that the file still exists and passes null when it does not. shareImage already turns a null or empty path into its "图片错误,请重试" toast, so no new message is needed. The install check and dialog dismissal before it stay as they are.

The comment on sharePicPath currently says the worker thread sets it. That becomes false, so I will rewrite it to say the Handler assigns it after a complete write. The comment in the old worker about the file name being fixed still holds. It moves with the save code, and the save method's own doc comment now describes the temporary file. The Handler's own doc comment about both cases dismissing the dialog remains true. The comment in shareScreenshot about drawing only on the main thread moves onto the capture helper, since drawing still happens on the main thread and only encoding and file work happen on the worker.

Callers are unaffected. shareScreenshot, captureWebView, drawWebView and saveScreenshot are private. shareImage and the public message constants keep their signatures and values, and MSG_IMAGE_READY keeps its code of 0. It now carries the path in obj, which only this Handler reads. The signed URL, the WebView client, the error overlay and the back handling are not touched. The only new import is java.io.File.

A test should pin down several cases. With no external cache directory, MSG_IMAGE_FAILED must arrive, sharePicPath must stay null, and no share dialog may open. When the stream write fails, the previous share.jpg must remain intact and no share.tmp file may be left behind. A second tap during a capture must not start another worker. The captured bitmap's height must follow the clamp for a tall page, and it must fall back to the visible height when allocation fails. After onDestroy, a late result must not open a dialog.

@@ -50,6 +50,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,10 +78,31 @@
     private boolean firstPageLoad = true;
     private SunIncomeActivity.JsBridge jsBridge;
     /**
-     * Set by the screenshot worker thread to the JPEG in the external cache directory and read
-     * when the share button is clicked; it stays null until a screenshot has been taken.
+     * Path of the last screenshot that was written completely. Only the Handler assigns it, on
+     * the main thread, after the worker thread has saved the JPEG in the external cache
+     * directory; it is read when the share button is clicked and stays null until a screenshot
+     * has succeeded.
      */
     private String sharePicPath;
+
+    /**
+     * True from the moment a screenshot is requested until the Handler receives its result, so
+     * repeated taps on cut_pic do not start several workers writing the same file. Only touched
+     * on the main thread.
+     */
+    private boolean capturing = false;
+
+    /**
+     * The tallest capture, in multiples of the visible WebView height, so that a very long page
+     * cannot ask for a bitmap that exhausts memory.
+     */
+    private static final int MAX_CAPTURE_SCREENS = 8;
+
+    /**
+     * Fixed name of the shared picture in the external cache directory; each screenshot replaces
+     * the previous one.
+     */
+    private static final String SHARE_PIC_NAME = "share.jpg";
 
     /**
      * Message codes that the screenshot code posts to handler.
@@ -99,13 +121,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_IMAGE_READY:
+                    capturing = false;
                     DialogManager.getInstance().dismiss();
+                    // The worker passes the path of the completely written picture in obj.
+                    sharePicPath = (String) msg.obj;
+                    // A capture that finishes after the user left must not open a dialog.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // The activity is passed as the click listener, so the dialog's buttons arrive
                     // in onClick.
                     ShareManager.getInstance().showShareDialog(SunIncomeActivity.this, SunIncomeActivity.this);
                     break;
                 case MSG_IMAGE_FAILED:
+                    capturing = false;
                     DialogManager.getInstance().dismiss();
+                    if (isFinishing()) {
+                        break;
+                    }
                     ToastUtil.showToast("获取图片失败,请稍后重试");
                     break;
             }
@@ -118,6 +151,12 @@
         // onCreate runs.
         isFullScreen = false;
         super.onCreate(savedInstanceState);
+        // Whole-page screenshots need the WebView to record its full document rather than only the
+        // visible part; on Lollipop and later this has to be switched on before the WebView in the
+        // layout is created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         addContentView(R.layout.activity_share_web);
         // Must run first, because it reads the Intent into url and finds the webView and loadView
         // that the next calls use.
@@ -379,7 +418,13 @@
                 if(!isInstall){
                     ToastUtil.showToast("请先安装微信客户端");
                 }else {
-                    shareImage(sharePicPath);
+                    String path = sharePicPath;
+                    // The cache directory may have been cleared since the capture; a missing file
+                    // is treated like no picture, which shareImage reports with a toast.
+                    if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+                        path = null;
+                    }
+                    shareImage(path);
                 }
                 break;
             case R.id.share_money_cancle:
@@ -414,26 +459,22 @@
     private void shareScreenshot() {
 
         if (webView == null) return;
+        // A capture already running opens the share dialog itself; further taps are ignored.
+        if (capturing) return;
+        capturing = true;
 
         // The progress dialog stays up until handler receives MSG_IMAGE_READY or MSG_IMAGE_FAILED.
         DialogManager.getInstance().show(this,"正在分享");
 
-        // A WebView may be drawn only on the main thread: it is drawn here, and the thread below
-        // compresses and saves the picture.
-        // get the height and width of the WebView
-        int h = webView.getHeight();
-        int w = webView.getWidth();
-        final Bitmap bitmap;
-        // A WebView not yet laid out has a width or height of 0, which makes createBitmap throw;
-        // the catch turns that into MSG_IMAGE_FAILED, closing the dialog with a toast.
-        try {
-            // create a Bitmap to decor the screenshot
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // draw the WebView into the bitmap
-            webView.draw(canvas);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without external storage there is nowhere to put the picture, so fail before drawing.
+        final File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            handler.sendEmptyMessage(MSG_IMAGE_FAILED);
+            return;
+        }
+
+        final Bitmap bitmap = captureWebView();
+        if (bitmap == null) {
             handler.sendEmptyMessage(MSG_IMAGE_FAILED);
             return;
         }
@@ -441,44 +482,121 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null result from BitmapUtils.compress counts as failure and sends
-                // MSG_IMAGE_FAILED.
-                Bitmap compressed = BitmapUtils.compress(bitmap);
-
-                if (compressed != null){
-                    // The file name is fixed, so each screenshot overwrites the previous one.
-                    sharePicPath = getExternalCacheDir() + "/share.jpg";
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(sharePicPath);
-                        // Writes the full-size drawn bitmap at JPEG quality 100.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , fos);
-                        fos.flush();
-                        bitmap.recycle();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fos != null){
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        compressed.recycle();
-                        bitmap.recycle();
-                    }
-                    // Posted to the main thread, where handler opens the share dialog.
-                    handler.sendEmptyMessage(MSG_IMAGE_READY);
-                }else{
+                String path = saveScreenshot(bitmap, cacheDir);
+                if (path != null) {
+                    // Posted to the main thread, where handler records the path and opens the
+                    // share dialog.
+                    handler.obtainMessage(MSG_IMAGE_READY, path).sendToTarget();
+                } else {
                     handler.sendEmptyMessage(MSG_IMAGE_FAILED);
                 }
-
             }
         });
         thread.start();
+    }
+
+    /**
+     * Draws the page into a new bitmap. A WebView may be drawn only on the main thread, so this
+     * runs there, and only encoding and file work go to the worker thread. The height follows the
+     * document, is at least the visible height and at most MAX_CAPTURE_SCREENS visible heights;
+     * if memory runs out for the tall bitmap, only the visible part is drawn. Returns null when
+     * nothing can be drawn, e.g. while the WebView is not yet laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap captureWebView() {
+        int w = webView.getWidth();
+        int visible = webView.getHeight();
+        if (w <= 0 || visible <= 0) {
+            return null;
+        }
+        // getContentHeight is in page units; the scale turns it into view pixels.
+        int full = (int) (webView.getContentHeight() * webView.getScale() + 0.5f);
+        int h = Math.min(Math.max(full, visible), visible * MAX_CAPTURE_SCREENS);
+        Bitmap bitmap = drawWebView(w, h);
+        if (bitmap == null && h > visible) {
+            bitmap = drawWebView(w, visible);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Creates a w by h bitmap and draws the WebView into it, or returns null when the bitmap
+     * cannot be allocated or drawing fails.
+     */
+    private Bitmap drawWebView(int w, int h) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            webView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the worker thread. Writes the drawn bitmap into a temporary file next to the share
+     * picture and moves it into place only when the whole write succeeded, so a failed write
+     * never leaves a half-written picture behind the path the share button reads. Returns the
+     * final path, or null on any failure. The bitmaps are recycled here.
+     */
+    private String saveScreenshot(Bitmap bitmap, File cacheDir) {
+        // A null result from BitmapUtils.compress counts as failure.
+        Bitmap compressed = BitmapUtils.compress(bitmap);
+        if (compressed == null) {
+            bitmap.recycle();
+            return null;
+        }
+        // The file name is fixed, so each screenshot replaces the previous one.
+        File target = new File(cacheDir, SHARE_PIC_NAME);
+        File temp = new File(cacheDir, SHARE_PIC_NAME + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            // Writes the full-size drawn bitmap at JPEG quality 100.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , fos);
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            compressed.recycle();
+            bitmap.recycle();
+        }
+        if (!written) {
+            temp.delete();
+            return null;
+        }
+        // The old picture is removed first, because renameTo does not replace an existing file on
+        // every file system.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
     }
 
     @Override public void doBack(View view) {
@@ -509,6 +627,13 @@
     }
 
     @Override protected void onDestroy() {
+        // A capture still running must not leave its progress dialog up; a result posted after
+        // this point reaches the Handler, which sees isFinishing() and opens no share dialog.
+        handler.removeCallbacksAndMessages(null);
+        if (capturing) {
+            capturing = false;
+            DialogManager.getInstance().dismiss();
+        }
         if (webView != null) {
             // Releases the WebView before the activity itself is torn down.
             webView.destroy();
